An @XmlObject field declared as an array such as Item[] is treated like a single object today: only the first matching child is looked at, and it is parsed as the array type itself. Array fields should collect every matching child, the same way List fields do.

setField splits on the field's generic type. A List<Item> field has a ParameterizedType and gets every direct child named tag, each parsed with XmlBinder.fromXml. An Item[] field, however, reports a plain Class for getGenericType, so it goes down the single-object path. That path stops at the first matching node and calls fromXml(Item[].class, html). An array class carries no root annotation of its own, so that call probably cannot produce a value, and any later matching children are never looked at. For example, a `<items>` element with three `<item>` children leaves an Item[] field at the result of that one doomed call. A List<Item> field on the same input receives three parsed entries.

I could steer array fields into the List branch, but that branch is built around ParameterizedType, and an ArrayList cannot be stored in an array field. A separate arm ahead of the plain-class arm is simpler. It checks field.getType().isArray() and gathers fromXml results for getComponentType() in a list. Then it copies them into an array made with java.lang.reflect.Array.newInstance and sets the field. This needs a new import of Array.

Edge cases follow the List branch on purpose. Nulls from failed nested parses are kept as null slots. When nothing matches, the field gets an empty array rather than staying untouched, just as List fields get an empty ArrayList. Primitive component types like int[] are left out, because fromXml would hand back null and Array.set would throw on a primitive array. Those fields keep today's behaviour. Generic arrays such as List<Item>[] report a GenericArrayType, so they match neither arm and are still ignored. The header comment describes only plain-class and List fields, so it needs a sentence on arrays.

A test should bind an element with three matching children into an Item[] field and expect length 3 in document order. It should also check that a non-matching child gives an empty array, and that a single-object field still takes only the first match.

@@ -2,13 +2,15 @@
  * Fills one @XmlObject field from the element XmlBinder is visiting when that element's name
  * exactly equals parent. For a field typed by a plain class, the first direct child node named tag
  * is re-serialized and parsed by XmlBinder.fromXml into the field's type. For a List<X> field,
- * every such child is parsed as X, and the collected list replaces the field. The field is never
+ * every such child is parsed as X, and the collected list replaces the field. An X[] field with a
+ * non-primitive X is filled the same way, with an array of those results. The field is never
  * marked consumed, so it is offered again at each later element with the same parent name.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.binder.impl;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -57,7 +59,29 @@
         }
 
         Type genericType = field.getGenericType();
-        if (genericType instanceof Class)
+        if (genericType instanceof Class && field.getType().isArray()
+                && !field.getType().getComponentType().isPrimitive())          //Array
+        {
+            Class<?>          componentType = field.getType().getComponentType();
+            ArrayList<Object> dataList      = new ArrayList<>();
+            for (Node node : nodes)
+            {
+                if (node.nodeName().equalsIgnoreCase(xmlObjectElement.tag()))
+                {
+                    // Nulls from failed nested parses are kept, as for List fields.
+                    dataList.add(XmlBinder.fromXml(componentType, node.outerHtml()));
+                }
+            }
+
+            Object array = Array.newInstance(componentType, dataList.size());
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                Array.set(array, i, dataList.get(i));
+            }
+            field.setAccessible(true);
+            field.set(object, array);
+        }
+        else if (genericType instanceof Class)
         {
             for (Node node : nodes)
             {
